The contact panel gives its host no way to learn when the user ticks or unticks the WeChat or phone option. Activities only read the flags when they submit, so they cannot react on the spot, for example by updating a hint or a submit button. Hosts should be able to register a callback with setOnContactChangeListener and receive both option states whenever either one changes.

Each checkbox listener in init copies the new state into flagWeChat or flagPhone. The phone listener also toggles the PhoneEditView. Both then call showInfo, which shows the toast when neither box is checked. Nothing outside the view hears about the change. The publish activities only call isFlagWeChat, isFlagPhone and getPhonesData when they build their request, so anything that should follow the user's choice while the form is open has no hook. The view already lets hosts hear about phone focus through setPhoneChangeListener. A similar hook for the two option boxes is the missing piece.

I want a small nested callback interface whose method receives both states, plus a public setter and a private helper that calls the listener when one is set. Both checkbox listeners call the helper after their existing work. The helper reports cbWechat.isChecked() and cbPhone.isChecked() rather than the flags. showInfo already reads the boxes for the same reason: setFlagWeChat and setFlagPhone can move a flag away from its box, and the host should be told what is on screen. I considered a callback that carries only the box that changed, but every host would then need the other state too and would reach back into the getters. Passing both is simpler. Subclassing CompoundButton listeners from outside is also not an option, because cbWechat and cbPhone already carry the view's own listeners, and replacing them would lose the flag updates and the toast.

The callback is optional. A null listener means nothing happens, so every existing caller keeps its current behaviour with no change. The listener fires after showInfo, so the toast logic and its order are unaffected. There is one subtlety. setPhonesControl goes through setChecked, which triggers the box listeners only when a state actually changes. So loading data can fire the callback zero, one or two times, and an intermediate pair may be reported between the two setChecked calls. That matches what the boxes do, and a host that registers before loading data simply sees those transitions. A host that needs the initial state after loading already has it, because it passed those values in.

For example, suppose the phone box is checked and the WeChat box is checked, and the user unticks phone. Today flagPhone becomes false, the editor hides, no toast appears and the host learns nothing. With the new lines the registered listener also receives (true, false). If the user then unticks WeChat, the toast still shows as before, and the listener receives (false, false).

A test should register a listener, toggle each box, and assert that the reported pair equals the boxes' states each time. It should also check that a change producing the toast still shows it and still notifies. Calling setChecked with the current value should produce no callback, and with no listener set nothing should change.

@@ -31,6 +31,30 @@
     CheckBox cbWechat;
     CheckBox cbPhone;
     PhoneEditView phoneContact;
+    /**
+     * Told whenever either checkbox changes state; may be null.
+     */
+    private OnContactChangeListener contactChangeListener;
+
+    /**
+     * 联系方式开关变化时回调
+     */
+    public interface OnContactChangeListener {
+        void onContactChanged(boolean weChat, boolean phone);
+    }
+
+    public void setOnContactChangeListener(OnContactChangeListener listener) {
+        this.contactChangeListener = listener;
+    }
+
+    /**
+     * Reports the checkbox states, like showInfo, so the host sees what is on screen.
+     */
+    private void notifyContactChanged() {
+        if (contactChangeListener != null) {
+            contactChangeListener.onContactChanged(cbWechat.isChecked(), cbPhone.isChecked());
+        }
+    }
 
     public ContactView(Context context) {
         super(context);
@@ -62,6 +86,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 flagWeChat = isChecked;
                 showInfo();
+                notifyContactChanged();
             }
         });
         cbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,6 +95,7 @@
                 flagPhone = isChecked;
                 phoneContact.setVisibility(isChecked ? VISIBLE : GONE);
                 showInfo();
+                notifyContactChanged();
             }
         });
 
